Section headers ignore the list's padding. When a language list has top or side padding, often with clipToPadding turned off so rows scroll under a toolbar or inset, the headers still span the full width. The sticky header pins at the very top edge, over the padding, and headers of rows that scroll into the padding are drawn on top of it. Screens that pad their lists need an option for headers to sit inside the padded content area. The sticky header should pin just below the top padding. The present behaviour must stay the default.

The decoration draws every header in canvas coordinates that start at zero. drawHeader measures and lays out the header view at the full parent.getWidth(), translates the canvas by the computed top and draws, with no clip. In onDrawOver the pinned header's top starts at 0 and only moves up when the next section's header pushes it. The first row's own header counts as already visible when its top is not below zero, which is the `firstHeaderTop < 0` test. None of this looks at the RecyclerView's padding.

For a list without padding that is correct. For a padded list it is not. Children are laid out inside the padding, so content begins at paddingTop and paddingLeft, but the headers still start at the parent's edges. With clipToPadding off, rows scroll into the top padding and their headers are drawn there. The sticky header sits at y 0 in the padding band instead of where the content begins.

I want an explicit option, off by default, for two reasons. The screens that build this decoration pass a height from dimens, true for sticky and a callback. They should keep drawing exactly as today. Also, some layouts may deliberately let headers run edge to edge. So I add a four-argument constructor taking respectPadding before the callback, and the existing three-argument constructor delegates with false. That keeps every current call compiling and unchanged. I considered reading parent.getClipToPadding() and deciding from that alone. But the flag is about the effect the screen wants, not about how the list is clipped, so an explicit choice seems clearer.

With the option on, onDrawOver computes a contentTop from parent.getPaddingTop(), and 0 otherwise. pinnedTop starts at contentTop instead of 0. The push-up rule stays Math.min(pinnedTop, top - headerHeight), so the next section's header still pushes the pinned one up once it comes within headerHeight of it. The sticky test becomes `firstHeaderTop < contentTop`: a first-row header whose top sits inside the padding is not fully in the content area, so the pinned copy must cover it. The -1 sentinel for a first row that is not a section still satisfies that test whenever contentTop is zero or more. When the option is off, contentTop is 0 and both the start value and the test are exactly as today.

drawHeader takes the horizontal insets from paddingLeft and paddingRight when the option is on. It measures and lays out the view at the width between them, clamped at zero so tiny or unmeasured parents cannot give a negative spec, and translates by left as well as top. It also clips the canvas to the padded rectangle before translating. That way a header sliding into the top padding, or the pinned header being pushed up out of it, disappears at the content edge instead of painting over the padding. The clip sits inside the existing save and restore, so it does not leak into later draws. With the option off, left is 0, right is parent.getWidth() and no clip is applied, which is the present behaviour. The class comment and the pinnedTop comment still speak of pinning at the top and at 0, so I correct both.

Take a header height of 100 and paddingTop 40. If the first visible row is a section with getTop 90, its header top is -10. Today the pinned header is drawn at 0, across the padding. With the option on, -10 is below 40, so the pinned header is drawn at 40 and the row's own header is clipped away above it. If that row's getTop is 130 instead, the header top is 30. Today 30 is not below zero, so no pinned header is drawn and the header shows at 30, inside the padding. With the option on, 30 is below 40, so the pinned copy is drawn at 40. Horizontally, a 1080-pixel-wide list with 24 pixels of padding on each side gets 1032-pixel headers starting at x 24.

A test should pin down that the three-argument constructor still draws full-width headers, with the sticky one at 0. With the option on and a padded list, it should check the pinned header's top equals paddingTop until the next header comes within headerHeight of it, then follows that header's top minus headerHeight. It should also check that nothing is drawn outside the padded rectangle.

@@ -15,6 +15,8 @@
  * Draws a section header (layout section_header_view) of the given height above each row where
  * the callback reports a new section. When sticky, the header of the first visible row stays
  * pinned to the top until the next header pushes it up. The callback is asked on every draw.
+ * When padding is respected, headers are laid out inside the list's padding, the sticky header
+ * pins below the top padding, and nothing is drawn over the padding.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,12 +28,23 @@
 
     private final int headerHeight;
     private final boolean sticky;
+    private final boolean respectPadding;
     private final SectionCallback sectionCallback;
     private TextView headerView;
 
     public HeaderItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param respectPadding when true, headers are laid out between the list's left and right
+     *                       padding, the sticky header pins below its top padding, and nothing is
+     *                       drawn over the padding.
+     */
+    public HeaderItemDecoration(int headerHeight, boolean sticky, boolean respectPadding, @NonNull SectionCallback sectionCallback) {
         this.headerHeight = headerHeight;
         this.sticky = sticky;
+        this.respectPadding = respectPadding;
         this.sectionCallback = sectionCallback;
     }
 
@@ -48,10 +61,11 @@
         if (headerView == null) {
             headerView = SectionHeaderViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
         }
+        int contentTop = respectPadding ? parent.getPaddingTop() : 0;
         int firstPosition = RecyclerView.NO_POSITION;
         int firstHeaderTop = 0;
-        // Top of the pinned header: 0, or less once the next section's header reaches it.
-        int pinnedTop = 0;
+        // Top of the pinned header: contentTop, or less once the next section's header reaches it.
+        int pinnedTop = contentTop;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -70,19 +84,25 @@
                 drawHeader(c, parent, sectionCallback.getSectionHeader(position), top);
             }
         }
-        // The first row's own header already shows when it is not scrolled above the top.
-        if (sticky && firstPosition != RecyclerView.NO_POSITION && firstHeaderTop < 0) {
+        // The first row's own header already shows when it is not scrolled above the content top.
+        if (sticky && firstPosition != RecyclerView.NO_POSITION && firstHeaderTop < contentTop) {
             drawHeader(c, parent, sectionCallback.getSectionHeader(firstPosition), pinnedTop);
         }
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, CharSequence text, int top) {
+        int left = respectPadding ? parent.getPaddingLeft() : 0;
+        int right = parent.getWidth() - (respectPadding ? parent.getPaddingRight() : 0);
+        int width = Math.max(0, right - left);
         headerView.setText(text);
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-        headerView.layout(0, 0, parent.getWidth(), headerHeight);
+        headerView.layout(0, 0, width, headerHeight);
         c.save();
-        c.translate(0, top);
+        if (respectPadding) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(left, top);
         headerView.draw(c);
         c.restore();
     }
